When the startup flow asks for the privacy decision before the account sign-in has answered, the manager waits for that sign-in with no upper limit. If it never answers, the splash screen hangs. A second request during that wait registers another listener and starts another sign-in, and each answer can drive the flow again. The wait should have a time limit that falls back to showing the privacy dialog. Requests arriving during the wait should share one sign-in and each be resolved exactly once. Answers arriving after resolution should be ignored.

The method requestPrivacy settles the privacy question for a startup flow. If the user has already agreed, it finishes the flow. If the config says to show the dialog directly, it shows it. If a token exists, it decides from the login state. If a login result is already cached, it decides from that. If the device is offline, it shows the dialog. Otherwise it builds an anonymous AuthCallback, sets requesting to true, registers the callback with addStateListener and calls startLogin. The callback clears requesting and then makes the same decision as the other branches.

I see three weaknesses in that last branch. First, nothing bounds the wait. If startLogin never reports back, the flow callback is never finished and no dialog appears, so the start screen stays up indefinitely. Second, requesting is written but never read on the way in. A second call to requestPrivacy during the wait therefore adds a second listener and calls startLogin a second time. Third, the listener is never taken off the account manager. Any later state report from LoginManager probably reaches every callback ever registered. That can show the dialog again or call finish on a flow that is already finished. The tryAutoLogin call in setPrivacyEnabled is a likely source of such a later report.

The decision itself is written three times. It appears in the token branch, in the callback, and in the cached-login branch. In each copy, when isAllowedByConfig() is true and the user is not logged in, the agreement is persisted and the flow finishes. In every other case the dialog is shown. The token branch calls persistAgreement() and the other two call acceptPrivacy(this), which only delegates to persistAgreement(), so all three behave the same. I want one helper, resolveByLoginState, that takes the activity, the flow and the login flag. The new waiting path has to make this decision too, and a fourth copy would make the copies more likely to drift apart.

For the wait I keep a list of pending requests, each holding the activity and the flow. A small static nested class PendingRequest carries the two values. When requestPrivacy reaches the waiting branch, it adds its request to the list under a lock. Only the call that finds requesting false starts a sign-in and arms the timeout. Later calls only queue. The sign-in therefore runs once, but every flow that asked still receives its own answer. That matches today's behaviour for the first answer, where each call's callback resolved its own flow.

The listener becomes a single field, authListener, registered once and guarded by authListenerRegistered. I would rather remove the listener after use. I only know that LoginManager offers addStateListener, so calling a removal method I cannot confirm would be guessing. Registering once and ignoring reports that arrive when nothing is pending gives the same effect with the calls the file already makes.

The timeout uses a Handler on the main looper. A Runnable is posted with postDelayed before startLogin is called. If the login manager answers synchronously inside startLogin, the answer still finds the timeout armed and cancels it. When the timeout fires, every pending request gets showPrivacyDialog. That is the same fallback the offline branch uses when the login state cannot be known, and it is the conservative choice: the user sees the policy instead of having it accepted on their behalf. I put the limit in a public constant, LOGIN_WAIT_TIMEOUT_MS, set to 6000 milliseconds. That leaves time for a normal sign-in without leaving the splash screen frozen.

Both the answer and the timeout go through takePendingRequests. Under the list's lock, it returns an empty list if requesting is already false. Otherwise it sets requesting to false, removes the timeout callback, copies the pending requests and clears them. Whichever of the two arrives first takes the requests and the other gets nothing. This matters because the timeout runs on the main thread and the auth report may come from another thread. The late one cannot resolve a flow twice, and a report that arrives when no request waits does nothing.

I considered starting the timeout without tracking pending requests and only keeping the latest activity and flow. That drops earlier flows, which would then never be finished or shown anything. That is worse than today, where each caller at least got an answer. I also considered posting the decision onto the main thread. Today showPrivacyDialog runs on whatever thread delivered the auth callback, and I keep that for the answer path. The timeout path already runs on the main thread.

Here is one example with no token, no cached login result and the device online. Suppose requestPrivacy is called twice before the sign-in answers. Today this produces two listeners and two startLogin calls. When the login state is reported, each listener decides for its own flow, and a second report can make both decide again. With the new code, the second call only queues. One sign-in runs, and the first report resolves both flows once, each through resolveByLoginState. Any report after that finds requesting false and is ignored.

A second example has the same setup but the sign-in never answers. Today requesting stays true forever and the flow never moves. With the new code, after 6000 milliseconds the timeout takes the pending request, clears requesting and calls showPrivacyDialog. If the login answer shows up later anyway, it is dropped.

Some edge cases need checking. isRequesting() and the public requesting field keep their meaning: true exactly while a sign-in for the privacy answer is pending. The field is now written under the list's lock. The early exits keep their order: the launching check, the agreed check, the direct-dialog config, the token branch, the cached login result and the offline check all come before any waiting. The token branch still reads accountManager.isLoggedIn() and the cached branch still reads loggedInFlag; only the shared decision moves into the helper.

A request that arrives after a wait has resolved starts a new wait. requesting is false again, so it arms a fresh timeout and calls startLogin. The already-registered listener serves it, and no second listener is added. The Handler is created in a field initializer with Looper.getMainLooper(), which works whichever thread first calls getInstance. This needs the imports android.os.Handler, android.os.Looper and java.util.ArrayList.

The old comment about registering the login callback with the account manager goes away together with the anonymous callback it described. The new fields carry their own comments in the file's style.

Tests should pin down four behaviours. Two requests during one wait produce exactly one startLogin and one addStateListener, and each flow is resolved once. A login answer after the timeout has fired changes nothing. A timeout after the answer has arrived changes nothing. With config allowing it and loggedIn false, the agreement is persisted and the flow is finished, whichever branch led there.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cyridor.yun.privacyAgreement.PrivacyAgreementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyPolicyManager {
@@ -22,6 +25,41 @@
     public String uniqueId;
     // a sign-in for the privacy answer is under way
     public boolean requesting;
+    // 等待登录结果的最长时间，超时后按登录状态未知处理（弹出隐私弹窗）
+    public static final long LOGIN_WAIT_TIMEOUT_MS = 6000L;
+    // 等待登录结果期间到达的隐私请求
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // 登录状态监听是否已注册，避免重复注册
+    private boolean authListenerRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 登录超时：对所有等待中的请求弹出隐私弹窗
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (PendingRequest request : takePendingRequests()) {
+                showPrivacyDialog(request.activity, request.flow);
+            }
+        }
+    };
+    // 登录结果：对所有等待中的请求按登录状态决定
+    private final AuthCallback authListener = new AuthCallback() {
+        @Override
+        public void onAuthResult(AuthResult result) {
+            for (PendingRequest request : takePendingRequests()) {
+                resolveByLoginState(request.activity, request.flow, result.loggedIn);
+            }
+        }
+    };
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final FlowCallback flow;
+
+        PendingRequest(Activity activity, FlowCallback flow) {
+            this.activity = activity;
+            this.flow = flow;
+        }
+    }
 
     public static PrivacyPolicyManager getInstance() {
         if (instance == null) {
@@ -167,55 +205,17 @@
             return;
         }
         if (!TextUtils.isEmpty(accountManager.getToken())) {
-            if (isAllowedByConfig()) {
-                if (!accountManager.isLoggedIn()) {
-                    persistAgreement();
-                    ((StartupFlow.Callback) flow).finish();
-                } else {
-                    showPrivacyDialog(activity, flow);
-                }
-            } else {
-                showPrivacyDialog(activity, flow);
-            }
-            return;
-        }
-
-        // 设置登录回调注册到账号管理器
-        AuthCallback authCallback = new AuthCallback() {
-            @Override
-            public void onAuthResult(AuthResult result) {
-                requesting = false;
-                if (isAllowedByConfig()) {
-                    if (result.loggedIn) {
-                        showPrivacyDialog(activity, flow);
-                    } else {
-                        acceptPrivacy(PrivacyPolicyManager.this);
-                        ((StartupFlow.Callback) flow).finish();
-                    }
-                } else {
-                    showPrivacyDialog(activity, flow);
-                }
-            }
-        };
+            resolveByLoginState(activity, flow, accountManager.isLoggedIn());
+            return;
+        }
+
         LoginManager accountManager = this.accountManager;
         if (accountManager.loginResult != null) {
-            boolean loginFlag = accountManager.loggedInFlag;
-            if (isAllowedByConfig()) {
-                if (loginFlag) {
-                    showPrivacyDialog(activity, flow);
-                } else {
-                    acceptPrivacy(PrivacyPolicyManager.this);
-                    ((StartupFlow.Callback) flow).finish();
-                }
-            } else {
-                showPrivacyDialog(activity, flow);
-            }
+            resolveByLoginState(activity, flow, accountManager.loggedInFlag);
         } else if (!DeviceHelper.isNetworkConnected(AppBootstrap.getApp().getApplicationContext())) {
             showPrivacyDialog(activity, flow);
         } else {
-            requesting = true;
-            accountManager.addStateListener(authCallback);
-            accountManager.startLogin();
+            waitForLogin(activity, flow);
         }
     }
 
@@ -248,6 +248,49 @@
         return code;
     }
 
+    // 按登录状态决定：配置允许且未登录时直接同意，否则弹出隐私弹窗
+    private void resolveByLoginState(Activity activity, FlowCallback flow, boolean loggedIn) {
+        if (isAllowedByConfig() && !loggedIn) {
+            acceptPrivacy(this);
+            ((StartupFlow.Callback) flow).finish();
+        } else {
+            showPrivacyDialog(activity, flow);
+        }
+    }
+
+    // 等待登录结果，已有登录进行中时只排队，不重复发起登录
+    private void waitForLogin(Activity activity, FlowCallback flow) {
+        boolean startLogin;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(activity, flow));
+            startLogin = !requesting;
+            requesting = true;
+        }
+        if (!startLogin) {
+            return;
+        }
+        if (!authListenerRegistered) {
+            authListenerRegistered = true;
+            accountManager.addStateListener(authListener);
+        }
+        mainHandler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+        accountManager.startLogin();
+    }
+
+    // 取出所有等待中的请求；已由登录结果或超时处理过时返回空列表
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            if (!requesting) {
+                return new ArrayList<>();
+            }
+            requesting = false;
+            mainHandler.removeCallbacks(loginTimeout);
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
     public static void acceptPrivacy(PrivacyPolicyManager manager) {
         manager.persistAgreement();
     }
